In the review list, the star bar drops half a star from every odd grade. A grade of 7 appears as 3 stars, exactly like a grade of 6, and a grade of 1 appears as no stars at all. A review should show its grade on the five-star bar at full precision, so that 7 reads as three and a half stars and 1 as half a star. Even grades must keep the stars they have today. This matters because shoppers compare reviews by their stars, and today neighbouring grades cannot be told apart.

The rating is bound in `convert` with `(comment.grade / 2).toFloat()`, and `numStars` is then set to 5. The division runs before the conversion. `grade` is probably a whole-number type, because the trailing `toFloat()` would otherwise have little reason to be there. In that case `/ 2` is an integer division, and the half is already gone by the time the value becomes a float. The conversion only turns a truncated number into a truncated float.

Grade 7 shows the effect. Today `7 / 2` gives 3, which becomes 3.0, so the row shows 3 stars. Grade 6 also gives 3.0, so the two reviews look the same. Grade 1 gives `1 / 2`, which is 0, so a customer who did leave a grade appears to have given none. With the conversion moved ahead of the division, 7 becomes 7.0 / 2 = 3.5 and 1 becomes 0.5. Grade 8 gives 4.0 in both versions, which matches the example in the existing comment.

Correcting the arithmetic alone is not enough, because a `RatingBar` rounds its rating to its step size. These lines never set the step, so the result would depend on whatever the layout declares. If the layout uses whole-star steps, 3.5 would be rounded to a whole star and the row would still be wrong, only in the other direction. I therefore set the step in code, next to the value that depends on it. One grade point is worth half a star, so I derive the step from the number of points per star instead of writing a separate 0.5 that could drift away from the divisor.

The order of the assignments matters too. The platform `RatingBar` turns a rating into internal progress using its current maximum and star count, and changing the step rescales both the maximum and the progress. The present code assigns `rating` first and `numStars` second, which is harmless only while the layout already declares five stars. I set the star count first, then the step, and the rating last, so the value is always converted on the final scale. This also suits recycled rows, since each bind ends with the rating of the review being bound.

One alternative is to round an odd grade up to the next whole star. That would cure the empty bar for grade 1, but 7 and 8 would then look the same, so it only moves the ambiguity. Another is to set the step in the layout and fix only the division here. That splits one rule over two files, and a later change to the layout could quietly bring the rounding back. Keeping the star count, the scale and the step together in the provider makes the rule readable in one place.

I put the three assignments in a small private function that takes the binding and the `CommentsBean`. Their order is now significant, and the function gives that explanation a home without lengthening `convert`. Calling `toFloat()` on `comment.grade` directly also means I do not have to state its exact numeric type in a parameter. The class comment gains a sentence about half-star steps, because that is now something the row promises to show.

Nothing changes for callers. `CommentMultiAdapter` builds the provider with `CommentAllProvider(TYPE_ALL)` and later looks it up by the same type. The constructor, `itemClickListener` and `onItemClick` all keep their signatures. The only visible difference is the extra half star on odd grades. The star drawable used by the layout still has to be checked on a device, to confirm that a partly filled star looks right.

A test should bind reviews with grades 1, 6, 7, 8 and 10 and expect ratings of 0.5, 3.0, 3.5, 4.0 and 5.0, with `numStars` at 5 each time. It should also bind grade 7 and then grade 8 to the same holder, to pin down that a reused row ends on the second review's rating. Running the same cases against a bar that starts with a step of 1 would guard the dependency on the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one customer review in a multi-type list: avatar, a name or anonymous label, text, goods
  * name, time, a nine-photo grid, like count and icon, star rating and an optional merchant reply.
+ * The star rating is drawn in half-star steps, so an odd grade keeps its half star.
  * Photo taps go to itemClickListener, which the owning adapter sets through onItemClick. Taps on
  * the like view are reported as child clicks of that adapter.
  */
@@ -24,6 +25,17 @@
     override val itemViewType: Int,
     override val layoutId: Int = R.layout.home_item_comment
 ) : BaseBindingProvider<WrapBean, HomeItemCommentBinding>() {
+
+    companion object {
+        // Number of stars on the rating bar.
+        private const val STAR_COUNT = 5
+
+        // Grade points that fill one star.
+        private const val GRADE_PER_STAR = 2f
+
+        // Part of a star that a single grade point fills, i.e. half a star.
+        private const val STAR_STEP = 1 / GRADE_PER_STAR
+    }
 
     /**
      * 图片点击
@@ -88,9 +100,7 @@
         // is_like is 1.
         binding.tvLike.text = if (comment.like_count == 0L) context.getString(R.string.home_like) else comment.like_count.toString()
         binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(if (comment.is_like == 1) R.mipmap.home_ic_like_select else R.mipmap.home_ic_like_normal, 0, 0, 0)
-        // The grade is halved onto a five-star bar, e.g. grade 8 shows 4 stars.
-        binding.ratingBar.rating = (comment.grade / 2).toFloat()
-        binding.ratingBar.numStars = 5
+        bindRating(binding, comment)
 
         // With no reply the text reads "null" after the prefix, but the next line hides the whole
         // reply block.
@@ -98,6 +108,18 @@
         binding.llServiceAnswer.setVisibleOrGone(!comment.admin_replies?.content.isNullOrEmpty())
     }
 
+    /**
+     * Shows the grade on the five-star bar, e.g. grade 8 shows 4 stars and grade 7 shows 3.5.
+     */
+    private fun bindRating(binding: HomeItemCommentBinding, comment: CommentsBean) {
+        // The bar converts a rating with its current star count and step, and rounds it to that
+        // step. Both are therefore set before the rating, whatever the layout declares.
+        binding.ratingBar.numStars = STAR_COUNT
+        binding.ratingBar.stepSize = STAR_STEP
+        // Converted before dividing, because a whole-number division would drop the half star.
+        binding.ratingBar.rating = comment.grade.toFloat() / GRADE_PER_STAR
+    }
+
     fun onItemClick( click: (CommentsBean, Int) -> Unit): CommentAllProvider{
         itemClickListener = click
         return this
